Every entry and exit marker in this service spells out the same "### {} {} ###" debug pattern, four times over. `process` even keeps a local variable just so its two lines match. Any tweak to the marker means editing each copy. The pattern should live in one place, with the output unchanged.

Both public methods bracket their work with debug lines built from the identical pattern. In `process`, the method name sits in a local `method` with a comment explaining that it exists so both lines carry the same label. `getValidator` passes the literal "getValidator" to each call instead. So the same intent is written two different ways, and the format string appears four times. The local and its comment are just a workaround for the missing shared piece, and the inconsistency invites drift if someone later changes one marker and forgets the others.

I want a small private helper that takes the method name and the step label and issues the single `LOGGER.debug` call with the pattern. Both methods then call it with plain literals, and the `method` local and its explanatory comment go away. A class constant holding only the format string would also remove the repeated literal, but each call site would still repeat the argument shape. One helper with two parameters covers both "Entered" and "Exit" without adding a pair of near-identical methods. The helper is private, so the public surface is untouched: `process` and `getValidator` keep their signatures and results.

Nothing about ordering changes. In `process`, the Exit marker still comes before `updateProcess` runs, so the existing comment about failures showing after the Exit line stays true and I keep it. The message text must come out character for character the same. For a call to `process`, the log shows "### process Entered ###" then "### process Exit ###", both before and after the change. For `getValidator`, it shows "### getValidator Entered ###" and "### getValidator Exit ###" around building the one-element list. The list is still freshly created on each call and still holds only `updateCollectionPropertyValidator`.

A test should capture the debug output of both methods and assert the four exact strings. It should also check that `getValidator` returns a new single-element list on each call. That pins the refactor as output-preserving.

@@ -40,14 +40,11 @@
 
 	@Override
 	public CollectionPropertiesResponse process(CollectionPropertyRequestInternal request) {
-		// The method name is kept in a local so both debug lines carry the same label.
-		String method = "process";
-
-		LOGGER.debug("### {} {} ###", method, "Entered");
+		logStep("process", "Entered");
 
 		// Exit is logged before updateProcess runs, so any failure inside the update shows in the
 		// log after the Exit line.
-		LOGGER.debug("### {} {} ###", method, "Exit");
+		logStep("process", "Exit");
 
 		return updateProcess(request, collectionPropertiesProcess, collectionAttributeProcess);
 	}
@@ -57,13 +54,21 @@
 	 * later calls.
 	 */
 	public List<ValidatorComponent> getValidator() {
-		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
+		logStep("getValidator", "Entered");
 
 		List<ValidatorComponent> validatorComponentList = new ArrayList<>();
 		validatorComponentList.add(updateCollectionPropertyValidator);
 
-		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
+		logStep("getValidator", "Exit");
 
 		return validatorComponentList;
 	}
+
+	/**
+	 * Writes the shared "### method step ###" debug marker used on entry to and exit from each
+	 * method.
+	 */
+	private void logStep(String method, String step) {
+		LOGGER.debug("### {} {} ###", method, step);
+	}
 }
